The dashboard section's render method repeats itself in ways that are easy to get wrong. The skip test is written out twice, once per kind. The plain tab icon is drawn by two identical blocks, one for a zero counter on the "more" tab and one for every other route. The row and its inner column are emitted by two long copies of the same node sequence, and a comment warns that any change must be made in both. I want each shared step written once, with the rendering, keys and call order exactly as they are today.

The render method handles two pieces through one switch. Case 0 draws a tab item, and the default case draws the greeting row. Both cases begin with the same skip test: when the low two bits of the flags equal 2, the composer is cast to j0.s_2, and if A() is true, P() is called and the method returns. The two copies differ only in the local variable name (composerImpl against composerImpl5). Nothing depends on them being separate. They are the same test over the same flags.

In case 0, the plain icon appears twice. For the "more" route with a counter of zero or less, the inner else branch casts the composer, opens group key 1103417834, calls f3_2.b with the tab's icon and label, closes with r(false) and breaks. For any other route, the outer else branch does exactly the same thing under the same key with the same arguments. Only the badge path, with key 1103414800, is really different. The nesting exists only to reach the plain icon from two directions.

The default case is where the duplication is largest. Emitting the row node and then the inner column node each run the same fixed sequence. The code captures P as the key and reads the local map with n(), then resolves the modifier with h6.a_2.y0. It checks that the applier is a j0.f_2 and otherwise calls h6.a_2.m0() and throws null. It calls Y(), then m with the node factory when O is set and h0() otherwise. It then writes the measure policy, the locals, the key (through p0_2.u, guarded by O or a mismatch from K()) and the modifier with N0. The existing comment already says the column repeats the same order and that any change must be made in both places. That comment marks the problem: the order lives in two copies, and only discipline keeps them equal.

My plan is to give each of these steps one home and leave the method's shape and the drawing calls alone. A static skipIfUnchanged takes the composer and the flags and returns true after calling P() when the skip condition holds. Both cases then read "if skipIfUnchanged, return". The cast to j0.s_2 still happens only inside the (i & 3) == 2 branch, so a composer is never cast unless the flags call for it, just as now.

A static drawPlainIcon takes the composer and the TabItem and runs U(1103417834), f3_2.b(icon, label, null, 0L, composer, 0, 12) and r(false). Case 0 then reads more directly. If the route is "more", the counter is cast to t3_2, and if its intValue is above zero the badge is drawn and the method returns. Otherwise control falls out of the route check to one drawPlainIcon call and a return. The `break` statements become `return`, which is equivalent because nothing follows the switch in the method.

A static emitLayoutNode takes the composer, a measure policy of type x0_2 and a modifier of type v0.r_2, and runs the whole emission sequence in the present order. The row calls it with rowPolicy and the padded modifier p. The column calls it with columnPolicy and layoutWeightElement. I am typing the policy as x0_2 rather than Object on purpose. N0 is a generic setter whose block is typed for the policy, so loosening the value to Object would probably break inference. columnPolicy is an s.w_2, which is probably a subtype of x0_2, since the present code already hands it to the same N0 slot, t1.k_2.f, that takes rowPolicy. The modifier parameter works the same way: layoutWeightElement is passed straight to y0 today, so it is already accepted where a v0.r_2 goes.

I considered a bigger split, with renderItem dispatching to separate renderTabIcon and renderGreetingRow methods. That would re-indent every drawing line in the default case, including the two long a8_2.b calls, the pill and the image. The method would move but not get simpler. The repetition sits in three specific steps, so those are what I extract. The switch, the casts of data and item per kind, and the greeting, welcome, pill and image calls stay where they are, at their present indentation.

Order matters in this code, so I am checking it. For the row, rowPolicy is computed from v0_2.a before emission begins, and the composer is still cast to composerImpl6 at the same point. The rest of the method needs that variable for l(c1_2.a), the theme text style and the two r(true) calls. Inside emitLayoutNode the first thing read is P, then n(), then y0, the same sequence as now. For the column, layoutWeightElement and its weight check stay before the call, and columnPolicy is computed from s.v_2.a immediately before it, just as it is computed before P is captured today. The two r(true) closings stay in the method after the column's children and after the image. The helper only opens and configures a node and never closes one, and its comment says so.

The failure path keeps its behaviour. If the applier is not a j0.f_2, the helper calls h6.a_2.m0() and throws null. That propagates out of renderItem the way it does now, because nothing catches it on the way.

Two examples show the result is unchanged. Take a TabItem with route "home". The present code fails the "more" check, enters the outer else, opens 1103417834, draws the icon and label, and closes with r(false). The new code fails the same check, skips the block, and calls drawPlainIcon, which does the same three things in the same order. Now take route "more" with a counter state whose value is 0. Today the test 0 > 0 is false, so the inner else draws the plain icon under 1103417834. With the new code, the test is still false, the inner block is not entered, and control reaches the same drawPlainIcon call. With a value of 3, both versions open 1103414800, draw the badge through g0.e0.b, and close with r(false). The new version then returns instead of breaking.

For the greeting row, take flags i = 2 on a composer whose A() returns true. Both versions call P() and return before anything is emitted. With i = 0 the skip branch is not taken in either version. The row is emitted with the same key, the same locals and the same modifier, then the column inside it, then the two lines of text, the spacer and the pill, then the first r(true), the basket image and the second r(true).

Several comments need updating. The file header currently says n forwards to renderItem, "which holds the switch". It will also mention that the skip test, the plain icon and node emission each live once in helpers. The case 0 comment about the low two bits moves onto skipIfUnchanged. The comment on the row emission, which describes the order and warns about two copies, becomes the javadoc of emitLayoutNode. In its place goes a short note that both nodes go through that helper. The comment before the first r(true), about matching the two node emissions above, stays accurate as written. The comment before the plain icon no longer needs to mention the key, because the key now sits in one place.

No public surface changes. The constructor argument order, the three public fields, renderItem's signature and n all stay as they are. The two known callers, which build a kind 1 section with a Me and a Dashboard and a kind 0 section with a tab and an icon state, compile and render exactly as before. The new helpers are private and static and use only the calls the file already makes.

A test should pin down the composer call sequence rather than pixels. For kind 0, it should record U, f3_2.b and r(false) for a non-"more" route, the same record for "more" with counter 0, and key 1103414800 for counter 3. For the default kind, it should record that the row's writes (f, e, g when due, d) come before the column's writes, that p0_2.u is skipped when K() already equals the captured key and O is false, and that the flags value 2 with A() true produces only P().

@@ -4,7 +4,8 @@
  * kind draws a row with a greeting, a welcome line, a rounded pill of dashboard content and a
  * basket image. data and item are untyped and are cast per kind, so callers must pair kind 0 with
  * a TabItem and a counter state, and other kinds with a Me (which may be null) and a Dashboard. n
- * forwards every call to renderItem, which holds the switch.
+ * forwards every call to renderItem, which holds the switch. The skip test, the plain tab icon and
+ * the emission of a layout node are each written once, in helpers beside renderItem.
  */
 package app.navigation;
 
@@ -55,20 +56,39 @@
         this.item = obj2;
     }
 
+    /**
+     * The low two bits of the flags drive the skip test: bits equal to 2 with A() true call P()
+     * and report that the caller must return without drawing.
+     */
+    private static boolean skipIfUnchanged(j0.o_2 composerProvider, int i) {
+        if ((i & 3) == 2) {
+            j0.s_2 composerImpl = (j0.s_2) composerProvider;
+            if (composerImpl.A()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the tab's icon and label without a badge, under the key 1103417834.
+     */
+    private static void drawPlainIcon(j0.o_2 composerProvider, TabItem tabItem) {
+        j0.s_2 composerImpl = (j0.s_2) composerProvider;
+        composerImpl.U(1103417834);
+        f3_2.b(tabItem.icon, tabItem.label, null, 0L, composerImpl, 0, 12);
+        composerImpl.r(false);
+    }
+
     public final void renderItem(j0.o_2 composerProvider, int i) {
         int i2 = this.kind;
         Object obj = this.item;
         Object obj2 = this.data;
         switch (i2) {
             case 0:
-                // The low two bits of the flags drive the skip test: bits equal to 2 with A() true
-                // call P() and return without drawing.
-                if ((i & 3) == 2) {
-                    j0.s_2 composerImpl = (j0.s_2) composerProvider;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
+                if (skipIfUnchanged(composerProvider, i)) {
+                    return;
                 }
                 TabItem tabItem = (TabItem) obj2;
                 // The "more" tab shows a badge while its counter is positive.
@@ -83,64 +103,25 @@
                         // shown is the value just tested above 0.
                         g0.e0.b(r0.i_2.b(333811614, new FenberioLambda(observedValue, 1), composerImpl2), null, r0.i_2.b(1197581728, new ShipmentsContent(0, tabItem), composerImpl2), composerImpl2, 390, 2);
                         composerImpl2.r(false);
-                        break;
-                    } else {
-                        // The zero-count case and every route other than more draw the same plain
-                        // icon under the same key 1103417834.
-                        j0.s_2 composerImpl3 = (j0.s_2) composerProvider;
-                        composerImpl3.U(1103417834);
-                        f3_2.b(tabItem.icon, tabItem.label, null, 0L, composerImpl3, 0, 12);
-                        composerImpl3.r(false);
-                        break;
-                    }
-                } else {
-                    j0.s_2 composerImpl4 = (j0.s_2) composerProvider;
-                    composerImpl4.U(1103417834);
-                    f3_2.b(tabItem.icon, tabItem.label, null, 0L, composerImpl4, 0, 12);
-                    composerImpl4.r(false);
-                    break;
-                }
-            default:
-                if ((i & 3) == 2) {
-                    j0.s_2 composerImpl5 = (j0.s_2) composerProvider;
-                    if (composerImpl5.A()) {
-                        composerImpl5.P();
                         return;
                     }
+                }
+                // The zero-count case and every route other than more draw the same plain icon.
+                drawPlainIcon(composerProvider, tabItem);
+                return;
+            default:
+                if (skipIfUnchanged(composerProvider, i)) {
+                    return;
                 }
                 v0.r_2 p = androidx.compose.foundation.layout.a_2.p(v0.o_2.b, 18, 14, 8, 14);
                 Me me = (Me) obj2;
                 Dashboard dashboard = (Dashboard) obj;
                 j0.o_2 composerProvider2 = composerProvider;
-                // Emitting the row node follows a fixed order: capture P and the local map,
-                // resolve the modifier, check the applier type, call m with the factory when O is
-                // set and h0 otherwise, then write the policy, locals, key and modifier. The inner
-                // column repeats the same order, so any change to it must be made in both places.
+                // The row and its inner column are both emitted through emitLayoutNode, so the
+                // fixed order of emission is written once.
                 x0_2 rowPolicy = v0_2.a(s.m_2.a, v0.b_2.s, composerProvider2, 48);
                 j0.s_2 composerImpl6 = (j0.s_2) composerProvider;
-                int i3 = composerImpl6.P;
-                z1_2 currentCompositionLocalMap = composerImpl6.n();
-                v0.r_2 composedModifier = h6.a_2.y0(composerProvider2, p);
-                t1.j_2 composeNodeFactory = t1.k_2.b;
-                // The applier must be a j0.f_2; otherwise h6.a_2.m0() runs and throw null ends the
-                // call.
-                if (!(composerImpl6.a instanceof j0.f_2)) {
-                    h6.a_2.m0();
-                    throw null;
-                }
-                composerImpl6.Y();
-                if (composerImpl6.O) {
-                    composerImpl6.m(composeNodeFactory);
-                } else {
-                    composerImpl6.h0();
-                }
-                h6.a_2.N0(composerProvider2, rowPolicy, t1.k_2.f);
-                h6.a_2.N0(composerProvider2, currentCompositionLocalMap, t1.k_2.e);
-                // p0_2.u is called only when O is set or the value from K differs from the key P.
-                if (composerImpl6.O || !l6.a_2.m(composerImpl6.K(), Integer.valueOf(i3))) {
-                    p0_2.u(i3, composerImpl6, i3, t1.k_2.g);
-                }
-                h6.a_2.N0(composerProvider2, composedModifier, t1.k_2.d);
+                emitLayoutNode(composerProvider2, rowPolicy, p);
                 if (!(1.0f > 0.0)) {
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                 }
@@ -148,25 +129,7 @@
                 // image does not use; m1 clamps the weight to at most Float.MAX_VALUE.
                 LayoutWeightElement layoutWeightElement = new LayoutWeightElement(f3.b_2.m1(1.0f, Float.MAX_VALUE), true);
                 s.w_2 columnPolicy = s.v_2.a(s.m_2.g(4), v0.b_2.u, composerProvider2, 6);
-                int i4 = composerImpl6.P;
-                z1_2 currentCompositionLocalMap2 = composerImpl6.n();
-                v0.r_2 composedModifier2 = h6.a_2.y0(composerProvider2, layoutWeightElement);
-                if (!(composerImpl6.a instanceof j0.f_2)) {
-                    h6.a_2.m0();
-                    throw null;
-                }
-                composerImpl6.Y();
-                if (composerImpl6.O) {
-                    composerImpl6.m(composeNodeFactory);
-                } else {
-                    composerImpl6.h0();
-                }
-                h6.a_2.N0(composerProvider2, columnPolicy, t1.k_2.f);
-                h6.a_2.N0(composerProvider2, currentCompositionLocalMap2, t1.k_2.e);
-                if (composerImpl6.O || !l6.a_2.m(composerImpl6.K(), Integer.valueOf(i4))) {
-                    p0_2.u(i4, composerImpl6, i4, t1.k_2.g);
-                }
-                h6.a_2.N0(composerProvider2, composedModifier2, t1.k_2.d);
+                emitLayoutNode(composerProvider2, columnPolicy, layoutWeightElement);
                 // A missing or blank name greets without a name.
                 String str = "";
                 if (me != null) {
@@ -210,4 +173,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node in a fixed order: capture P and the local map, resolve the modifier,
+     * check the applier type, call m with the factory when O is set and h0 otherwise, then write
+     * the policy, locals, key and modifier. The caller closes the node with r(true) after its
+     * children.
+     */
+    private static void emitLayoutNode(j0.o_2 composerProvider, x0_2 measurePolicy, v0.r_2 modifier) {
+        j0.s_2 composerImpl = (j0.s_2) composerProvider;
+        int key = composerImpl.P;
+        z1_2 currentCompositionLocalMap = composerImpl.n();
+        v0.r_2 composedModifier = h6.a_2.y0(composerProvider, modifier);
+        t1.j_2 composeNodeFactory = t1.k_2.b;
+        // The applier must be a j0.f_2; otherwise h6.a_2.m0() runs and throw null ends the call.
+        if (!(composerImpl.a instanceof j0.f_2)) {
+            h6.a_2.m0();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.m(composeNodeFactory);
+        } else {
+            composerImpl.h0();
+        }
+        h6.a_2.N0(composerProvider, measurePolicy, t1.k_2.f);
+        h6.a_2.N0(composerProvider, currentCompositionLocalMap, t1.k_2.e);
+        // p0_2.u is called only when O is set or the value from K differs from the key P.
+        if (composerImpl.O || !l6.a_2.m(composerImpl.K(), Integer.valueOf(key))) {
+            p0_2.u(key, composerImpl, key, t1.k_2.g);
+        }
+        h6.a_2.N0(composerProvider, composedModifier, t1.k_2.d);
+    }
 }
